When an operation under test in the data-layer tests fails, its error is only printed, and the test then sits in a wait until it times out with nothing about the cause. A wrong password that is accepted looks the same, and a cancelled database read or one answered late turns into a null. Make these tests fail as soon as an unexpected error or an unexpected success arrives, with the underlying error attached to the failure. Every existing check should stay, and the second party check must rest only on its own answer.

Most of the tests here follow one pattern. A subscriber stores its value in an AtomicReference, the error side is Throwable::printStackTrace, and Waits.until polls until the reference is non-null. That works on the happy path. On the error path the reference stays null forever, so the only thing the test can do is run out of time. The header comment admits as much when it says that a subscriber which only prints an error shows up as a timed-out wait.

The root of it is that the wait condition knows about one of the two ways a subscription can end. The error reaches the test process, since it is printed, but it never reaches the code that decides whether the test passes. Whoever reads the failure sees that "the account" never came and has to dig a stack trace out of the output, then guess which wait it belongs to.

The negative login is the mirror image. It stores the error and passes an empty action for success, so if a wrong password were accepted, failure would stay null and the test would again end in a timeout. That is the most important regression this test could catch, and it deserves to be reported as what it is.

The snapshot helper has a third form of the same gap. It returns whatever the listener has stored by the time addListenerForSingleValueEvent returns, and its onCancelled body is empty. A cancelled read, or one delivered a moment later, yields null, and that null goes straight into the mapper's apply. The failure would then appear to be about the mapper, when the read is what went wrong.

So I want one small holder that records both endings and can be waited on. I call it Outcome: succeed stores a value, fail stores a Throwable, await returns the value or throws an AssertionError with the stored error as its cause, and awaitFailure does the reverse. Both waits still go through Waits.until, with a condition that is true once either side is set, so the polling itself stays with the existing utility and the wait names stay as they are.

I considered RxJava's own ways of waiting, such as calling a blocking getter on each source. The mapper test does that with blockingGet, but the managers probably return a mixture of single values, completions and streams, and the chat one has to be subscribed before the message is sent, so a blocking call does not fit it. Some of these sources may also need the main looper to keep running, which Waits.until probably takes care of and a plain blocking call would not. Passing two callbacks to subscribe works for every source already used this way, whatever its exact type.

Another option is to keep the AtomicReferences and add a second one for the error beside each. That doubles the declarations at eleven subscriptions and leaves each wait condition to be written correctly by hand. It is the kind of repetition that produced the present gap, so I prefer to have the condition written inside one class.

Take signUp as the first example, with an account creation that ends in an error. At present the trace is printed, result stays null, and the wait named "the account" runs until it times out. With the holder, the condition becomes true when fail stores the error, await finds no value, and the test stops with "Waiting for the account ended in an error" and the original exception as the cause. When creation succeeds, await hands back the AuthResult and the uid is read from it exactly as before.

For the second example, suppose login with "not-the-password" completes normally. Today the empty action runs, failure.get() stays null and the wait expires. With the new code the action stores true, awaitFailure sees that there is no error, and the message is "Expected the login to fail, but it succeeded with true". When the login is refused, the Throwable comes back and the instanceof check against FirebaseAuthInvalidCredentialsException is applied to it unchanged.

If both a value and an error arrive, await prefers the value. That matters for the chat listener, which may stay open after the message is found; an error after the wanted message does not fail the test today and should not start to. Such a late error is no longer printed, which I accept, because the test already has the message it waits for.

The party test reuses a single reference and sets it to null between the two checks so that the second wait does not see the old answer. If isUserInParty keeps emitting, the first subscription could still write into that shared reference after the reset, and the second assertion could rest on the wrong subscription. A small isInParty helper that makes its own holder for each call removes both the reset and that overlap, and the two assertions keep their expected values, false before the party exists and true afterwards.

For snapshot, I keep the listener but wait for its answer, and a cancellation goes to fail through the DatabaseError's toException. The helper now throws Exception, which is harmless as the mapper test that calls it already declares it. I stay with the listener and do not use the Rx wrapper without a mapper because that wrapper probably completes empty for a path with no data, and the absent-path case needs a real snapshot there.

One case still ends in a timeout: a source that completes without giving either a value or an error. Catching that would need a completion callback, and the callbacks differ between the Rx types, so I leave it and say so in the class comment. A null value is not a concern, since RxJava 2 does not allow null emissions and the completions store true.

What these tests pin down does not loosen anywhere: the refused login, the sender's uid, the matching message ids, the two location names and the party answers are all still asserted. There is no production code to change, and AtomicReference stays imported because the holder is built on it. The header comment has to be mended as well, since its remark about timed-out waits stops being true. I would check the new behaviour by temporarily using the right password in the negative login and confirming that the test ends promptly with the message about an unexpected success.

@@ -2,8 +2,8 @@
  * Exercises the data-layer classes that AppScreens.get returns against Firebase Auth and the
  * Realtime Database in the test runtime. Most tests first register through signUp, which creates
  * the account with SessionManager and then calls finishRegistration. Results arrive through Rx
- * subscribers that set AtomicReferences, which Waits.until polls, so a subscriber that only prints
- * an error shows up as a timed-out wait. The tests cover password login, a chat message's round
+ * subscribers that record a value or an error in an Outcome, which polls with Waits.until, so an
+ * error fails the test with its cause. The tests cover password login, a chat message's round
  * trip, the locations list, party membership, and Mapper's defaults, order and keys on snapshots
  * read through RxFirebaseDatabase or snapshot.
  */
@@ -69,18 +69,16 @@
 
         String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
         FirebaseAuth.getInstance().signOut();
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        // A wrong password must fail with FirebaseAuthInvalidCredentialsException; the success
-        // callback does nothing.
-        sessions.login(email, "not-the-password").subscribe(() -> { }, failure::set);
-        Waits.until("the login to fail", () -> failure.get() != null);
-        assertTrue(failure.get() instanceof FirebaseAuthInvalidCredentialsException);
-
-        AtomicReference<Boolean> loggedIn = new AtomicReference<>();
-        // Errors are only printed, so a failed login shows as a timeout in the wait below rather
-        // than as an assertion.
-        sessions.login(email, "secret123").subscribe(() -> loggedIn.set(true), Throwable::printStackTrace);
-        Waits.until("the login", () -> loggedIn.get() != null);
+        Outcome<Boolean> refused = new Outcome<>();
+        // A wrong password must fail with FirebaseAuthInvalidCredentialsException; a login that
+        // succeeds ends the wait too and fails the test there.
+        sessions.login(email, "not-the-password").subscribe(() -> refused.succeed(true), refused::fail);
+        Throwable failure = refused.awaitFailure("the login to fail");
+        assertTrue(failure instanceof FirebaseAuthInvalidCredentialsException);
+
+        Outcome<Boolean> loggedIn = new Outcome<>();
+        sessions.login(email, "secret123").subscribe(() -> loggedIn.succeed(true), loggedIn::fail);
+        loggedIn.await("the login");
         assertEquals(uid, FirebaseAuth.getInstance().getUid());
     }
 
@@ -94,28 +92,27 @@
 
         ChatDataManager chat = AppScreens.get(ChatDataManager.class);
         chat.setRoomId(room);
-        AtomicReference<MessageData> received = new AtomicReference<>();
+        Outcome<MessageData> received = new Outcome<>();
         // Subscribed before sending, and filtered on text that contains the uid, so only this
         // test's message sets received even if the room holds others.
-        chat.getNewMessageFlowable().filter(m -> text.equals(m.getBody())).subscribe(received::set, Throwable::printStackTrace);
-
-        AtomicReference<Message> sent = new AtomicReference<>();
-        AppScreens.get(ChatUtils.class).sendMessage(text, room, null, null).subscribe(sent::set, Throwable::printStackTrace);
-        Waits.until("the message to be sent", () -> sent.get() != null);
-        Waits.until("the message read back in the room", () -> received.get() != null);
-        assertEquals(uid, received.get().getUserId());
+        chat.getNewMessageFlowable().filter(m -> text.equals(m.getBody())).subscribe(received::succeed, received::fail);
+
+        Outcome<Message> sent = new Outcome<>();
+        AppScreens.get(ChatUtils.class).sendMessage(text, room, null, null).subscribe(sent::succeed, sent::fail);
+        Message sentMessage = sent.await("the message to be sent");
+        MessageData readBack = received.await("the message read back in the room");
+        assertEquals(uid, readBack.getUserId());
         // The same id on both sides shows the message read back is the one sent.
-        assertEquals(sent.get().getId(), received.get().getId());
+        assertEquals(sentMessage.getId(), readBack.getId());
     }
 
     @Test
     public void theLocationProviderListsTheLocationsWithTheirIdsAndNames() throws Exception {
-        AtomicReference<List<Location>> locations = new AtomicReference<>();
-        AppScreens.get(LocationProvider.class).getAllLocations().subscribe(locations::set, Throwable::printStackTrace);
-        Waits.until("the locations", () -> locations.get() != null);
+        Outcome<List<Location>> locations = new Outcome<>();
+        AppScreens.get(LocationProvider.class).getAllLocations().subscribe(locations::succeed, locations::fail);
         Map<String, String> names = new HashMap<>();
         // Collects the list into an id-to-name map; if ids repeat, the last location wins.
-        for (Location location : locations.get()) {
+        for (Location location : locations.await("the locations")) {
             names.put(location.getId(), location.getName());
         }
         assertEquals("Café Grachtzicht", names.get("loc-cafe-grachtzicht"));
@@ -126,26 +123,18 @@
     public void aPartyCreatedThroughThePartyProviderHasTheUserInIt() throws Exception {
         signUp(AppScreens.get(SessionManager.class), "Party Tester");
         // The user's own record is loaded before the party checks begin.
-        AtomicReference<Object> me = new AtomicReference<>();
-        AppScreens.get(UserManager.class).getMyUser().subscribe(me::set, Throwable::printStackTrace);
-        Waits.until("the user", () -> me.get() != null);
+        Outcome<Object> me = new Outcome<>();
+        AppScreens.get(UserManager.class).getMyUser().subscribe(me::succeed, me::fail);
+        me.await("the user");
 
         PartyProvider parties = AppScreens.get(PartyProvider.class);
-        AtomicReference<Boolean> inParty = new AtomicReference<>();
-        parties.isUserInParty().subscribe(inParty::set, Throwable::printStackTrace);
-        Waits.until("the party check", () -> inParty.get() != null);
         // A freshly registered user starts outside any party.
-        assertEquals(false, inParty.get());
-
-        AtomicReference<Boolean> created = new AtomicReference<>();
-        parties.createNewParty().subscribe(() -> created.set(true), Throwable::printStackTrace);
-        Waits.until("the party", () -> created.get() != null);
-        // Reset to null so the wait below sees the second answer rather than the first one, which
-        // is still stored.
-        inParty.set(null);
-        parties.isUserInParty().subscribe(inParty::set, Throwable::printStackTrace);
-        Waits.until("the party check", () -> inParty.get() != null);
-        assertEquals(true, inParty.get());
+        assertEquals(false, isInParty(parties));
+
+        Outcome<Boolean> created = new Outcome<>();
+        parties.createNewParty().subscribe(() -> created.succeed(true), created::fail);
+        created.await("the party");
+        assertEquals(true, isInParty(parties));
     }
 
     @Test
@@ -194,37 +183,77 @@
     private static String signUp(SessionManager sessions, String username) throws Exception {
         // A random address per call, so each call creates a new account.
         String email = "data-" + UUID.randomUUID() + "@example.com";
-        AtomicReference<AuthResult> result = new AtomicReference<>();
-        sessions.signUp(email, "secret123").subscribe(result::set, Throwable::printStackTrace);
-        Waits.until("the account", () -> result.get() != null);
-        String uid = result.get().getUser().getUid();
-        AtomicReference<Boolean> done = new AtomicReference<>();
+        Outcome<AuthResult> account = new Outcome<>();
+        sessions.signUp(email, "secret123").subscribe(account::succeed, account::fail);
+        String uid = account.await("the account").getUser().getUid();
+        Outcome<Boolean> done = new Outcome<>();
         // "email" is the auth method that the first test reads back from users/<uid>/authMethod.
-        sessions.finishRegistration(uid, username, email, "email").subscribe(() -> done.set(true), Throwable::printStackTrace);
-        Waits.until("the registration", () -> done.get() != null);
+        sessions.finishRegistration(uid, username, email, "email").subscribe(() -> done.succeed(true), done::fail);
+        done.await("the registration");
         // The registration's completion alone is not trusted; the wait continues until the profile
         // holds the username.
         Waits.until("the profile users/" + uid, () -> username.equals(AppScreens.value("users/" + uid + "/username")));
         return uid;
     }
 
-    /**
-     * Returns only what the listener received before addListenerForSingleValueEvent returned, so
-     * callers depend on the value being delivered during that call; otherwise the result is null.
-     */
-    private static DataSnapshot snapshot(DatabaseReference ref) {
-        AtomicReference<DataSnapshot> snapshot = new AtomicReference<>();
+    /** Subscribes afresh on each call, so an answer to an earlier check is never taken for this one. */
+    private static Boolean isInParty(PartyProvider parties) throws Exception {
+        Outcome<Boolean> answer = new Outcome<>();
+        parties.isUserInParty().subscribe(answer::succeed, answer::fail);
+        return answer.await("the party check");
+    }
+
+    /** Reads the reference once and waits for the value; a cancelled read fails the test with its cause. */
+    private static DataSnapshot snapshot(DatabaseReference ref) throws Exception {
+        Outcome<DataSnapshot> read = new Outcome<>();
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot data) {
-                snapshot.set(data);
-            }
-
-            // A cancelled read leaves the reference empty, so snapshot returns null.
+                read.succeed(data);
+            }
+
             @Override
             public void onCancelled(DatabaseError error) {
+                read.fail(error.toException());
             }
         });
-        return snapshot.get();
+        return read.await("the snapshot");
+    }
+
+    /**
+     * How one subscription ended: with a value or with an error. Either one ends the wait; a source
+     * that completes without giving one of them still times out.
+     */
+    private static final class Outcome<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        void succeed(T result) {
+            value.set(result);
+        }
+
+        void fail(Throwable cause) {
+            error.set(cause);
+        }
+
+        /** Returns the value, or fails the test with the error that came in its place. */
+        T await(String what) throws Exception {
+            Waits.until(what, () -> value.get() != null || error.get() != null);
+            T result = value.get();
+            if (result == null) {
+                throw new AssertionError("Waiting for " + what + " ended in an error", error.get());
+            }
+            return result;
+        }
+
+        /** Returns the error, or fails the test if a value came in its place. */
+        Throwable awaitFailure(String what) throws Exception {
+            Waits.until(what, () -> value.get() != null || error.get() != null);
+            Throwable cause = error.get();
+            if (cause == null) {
+                throw new AssertionError("Expected " + what + ", but it succeeded with " + value.get());
+            }
+            return cause;
+        }
     }
 }
